The stack trace list's popup menu only offers jumping to source or bytecode. Someone who wants to put a trace into a bug report or a message has no menu entry for taking the whole trace out of the list. Please add one that puts every frame on the system clipboard as plain text, one frame per line, in the order displayed and regardless of what is selected. It should be unavailable while the list has no entries, and that should stay right when the list is filled or emptied later. Source and bytecode navigation must keep working as they do now.

The popup menu is built in populateMenu, and it adds exactly two actions, showSourceAction and showBytecodeAction, both at medium priority. Both lead from one frame to code. Nothing there treats the trace as a whole, although the whole trace is what a person usually wants to pass on when describing a problem. So the need is a gap in the menu, not a fault in the existing actions.

The first question is what to copy. I could copy only the selected rows, but a plain Swing list already has a copy shortcut for its selection, so an entry doing the same would add little. Opening a popup menu probably also selects the row under the mouse, and a single selected row would then say nothing about whether the user wants that frame or all of them. Copying every entry, whatever the selection, is predictable, and the entry's name can say so.

Next is when the entry should be available. The two navigation actions are switched by a selection listener, with hasPopup deciding for both. That listener is the wrong hook for copying, because a trace can be present with nothing selected. Availability here depends on the model having entries. The existing comment says that both actions follow the selection, which becomes ambiguous once a third action exists, so I reword it to name the navigation actions and leave the listener itself alone.

Checking the size only inside setModel would be too weak. The call trace view passes a fresh, empty DefaultListModel to setModel, and such a model may well be filled afterwards. A one-off check would leave the entry greyed out over a visible trace. The action therefore listens to the model's data events and re-reads the size on each of them, so additions, removals and content changes all lead to the same test: more than zero entries means enabled.

Listening to the model means dealing with replacement. In setModel I take the current model before super.setModel runs, then remove the listener from the old one and add it to the new one. Doing this after the super call means that a rejected model does not leave the list detached from the model it still shows. Passing the same model twice is also safe, since removal precedes addition and only one registration remains. One refresh follows, because swapping models sends no data event to this listener.

The placeholder case fits in without special treatment. When showEmptyMessage is true, the model is emptied before super.setModel is called, so by the time I refresh the state its size is 0 and the entry is disabled. The user sees the message label and cannot overwrite the clipboard with nothing. Before any model is set, the action reads the list's initial model in its constructor, which should be empty, so it starts out disabled too.

For an ordinary example, take a model with the two strings "a.b.C.run(int) (line: 12)" and "a.b.D.main(java.lang.String[])". Today the menu over it holds the two navigation actions and nothing else. Afterwards it holds a third, enabled entry, and choosing it puts those two texts on the clipboard with one newline between them and none at the end. The line suffix stays, because I append each element's text as it is and do no parsing. If the second entry is then removed from the model, the next copy gives only the first, and removing that one as well disables the entry.

Entries can also be StackTraceItem objects. I rely on their string form, which should be the frame text the user reads. I use a plain newline character as the separator, as Swing text components do internally. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click would be unhelpful, so I catch it and beep, and the user can try again.

The label is the one awkward point. The neighbouring actions take their names from FrontendMessages, but a new key would need an entry in the message bundle, and asking for a key that does not exist probably fails or shows something odd. I keep the name as a literal in the action, and it can move to the bundle whenever the texts are next extended. I add no accelerator, so no existing shortcut can collide with it.

A test should pin the copied text for two entries, including their order and the absence of a trailing newline, with no row selected and with one selected. It should also check the enabled state for an empty model, after adding an entry to that same model, after clearing it, and for the placeholder model. One more case is worth having: after a second model replaces the first, changes to the first must no longer affect the action.

@@ -21,6 +21,7 @@
 import com.zendeno.frontend.classbrowser.Icons;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -31,12 +32,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class StackTraceList extends PopupMenuList<Object> {
   public static final String STACK_TRACE_LIST_NAME = "stackTraceList";
   private FrontendContext session;
   private ShowSourceAction showSourceAction;
   private ShowBytecodeAction showBytecodeAction;
+  private CopyStackTraceAction copyStackTraceAction;
   private ScrollPane scrollPane;
   private DefaultOverlayable overlayable;
   private JLabel messageLabel;
@@ -65,7 +69,12 @@
     if (showEmptyMessage) {
       ((DefaultListModel) model).removeAllElements();
     }
+    ListModel<Object> previousModel = getModel();
     super.setModel(model);
+    // The copy action follows the shown model, which may still be filled or emptied later.
+    previousModel.removeListDataListener(copyStackTraceAction);
+    model.addListDataListener(copyStackTraceAction);
+    copyStackTraceAction.updateCopyEnabled();
 
     EventBus eventBus = session.getEventBus();
     SnapshotReader.RecordedState recordedStackTraces = eventBus.getRecordedState();
@@ -89,6 +98,7 @@
   protected void populateMenu(MenuBuilder menuBuilder) {
     menuBuilder.addAction(showSourceAction, MenuBuilder.PRIORITY_MEDIUM);
     menuBuilder.addAction(showBytecodeAction, MenuBuilder.PRIORITY_MEDIUM);
+    menuBuilder.addAction(copyStackTraceAction, MenuBuilder.PRIORITY_MEDIUM);
   }
 
   private void initialize(FrontendContext session) {
@@ -97,8 +107,9 @@
 
     showSourceAction = new ShowSourceAction();
     showBytecodeAction = new ShowBytecodeAction();
+    copyStackTraceAction = new CopyStackTraceAction();
     setCellRenderer(new StackTraceCellRenderer());
-    // Both actions are enabled only while the selection parses into a frame location.
+    // Both navigation actions are enabled only while the selection parses into a frame location.
     addListSelectionListener(event -> {
       boolean hasPopup = ensurePopupMenu() != null;
       showBytecodeAction.setEnabled(hasPopup);
@@ -265,6 +276,54 @@
   }
 
 
+  /**
+   * Copies all entries of the list to the clipboard, one per line and in list order, whatever is
+   * selected. It listens to the shown model so that it is enabled only while there are entries.
+   */
+  private class CopyStackTraceAction extends ToolbarAction implements ListDataListener {
+    public CopyStackTraceAction() {
+      putValue(NAME, "Copy Stack Trace");
+      updateCopyEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      ListModel<Object> model = StackTraceList.this.getModel();
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < model.getSize(); i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(model.getElementAt(i));
+      }
+      try {
+        getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+      } catch (IllegalStateException e) {
+        // The clipboard is currently unavailable; the user can simply try again.
+        getToolkit().beep();
+      }
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent event) {
+      updateCopyEnabled();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent event) {
+      updateCopyEnabled();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent event) {
+      updateCopyEnabled();
+    }
+
+    private void updateCopyEnabled() {
+      setEnabled(StackTraceList.this.getModel().getSize() > 0);
+    }
+  }
+
   private static class StackFrameLocation {
     private String className;
     private String methodName;
